In the account list, an account whose currency has no flag does not get an image of its own. The image is left untouched, so a recycled row can show the flag of whichever account used it before, and a euro flag may sit beside an account in another currency. That is misleading in a list people scan by flag.

Every row should always show an image that belongs to its own account. Where no flag is available, show a neutral round badge with the first letters of the currency, in capitals. Accounts that have a flag should look as they do today.

The binding code asks AppUtils.getCurrencyFlagByName for a resource id and touches the image only when the context is non-null and the id is above -1. There is no branch for the other case, and the comment above it says as much: the image is left as it was, so a recycled row can keep the previous item's flag. The text fields after it are set on every bind that finds an item, which makes the mismatch worse, because the row then pairs a correct name with someone else's flag.

A concrete sequence shows it. A row is bound to an account with currency "EUR" and, say, the lookup gives a valid id, so the euro flag is set. The same row is then recycled for an account with currency "xyz", for which the lookup gives -1. The test flagResId > -1 is false, nothing happens to accountImg, and the euro flag stays. With the new else branch, that second bind replaces the image with a badge reading "XYZ".

The smallest cure would be to clear the image in the else branch. That removes the false flag but leaves a hole in the row, and the currency is not among the values the row writes as text. A generic placeholder icon has a similar weakness: every unsupported currency would look identical. The useful information is already in the currency variable, so I prefer to draw it. That also needs no new resource and no new view in the layout, since the existing ImageView accepts any Drawable.

So I add a small nested Drawable, CurrencyBadge, that paints a filled circle and centres a short label on it. It is private and static, because it needs nothing from the adapter or the holder. Its label is fixed at construction, and the binding code creates a fresh one whenever there is no flag. Keeping one mutable badge per holder would save an allocation, but it would then have to invalidate itself on each label change, because handing an ImageView the drawable it already holds does not trigger a redraw. The flag path also asks for its drawable on each bind, so a light object here seems a fair price for the simpler code.

The label is the currency trimmed, upper-cased with Locale.ROOT and cut to three characters. Using the root locale matters: under a Turkish default locale a lower-case "i" would otherwise become a dotted capital, and "inr" would read wrongly. The cut exists because the lookup is described as being by currency name, so a value longer than a three-letter code is possible; "Euro" becomes "EUR" and "xaf" becomes "XAF". A null or empty currency gives an empty label and therefore a plain circle, which is still better than another account's flag.

Drawing is derived entirely from the bounds. The radius is half the shorter side, and the text size is 0.7 of the radius, so in a 96 by 96 pixel area the circle has radius 48 and the letters are sized at 33.6 pixels. The baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical middle. The badge reports no intrinsic size, which lets an ImageView stretch it over its content area. That relies on account_img having a definite size in the account_item layout; it probably does, but it has to be checked, since a wrap_content view would shrink to almost nothing.

The existing condition stays exactly as it is, so an account with a flag follows the same call as before. The else branch also covers a null context, where the flag drawable cannot be loaded: the row then shows the badge even if a flag id exists. I think that is right, because the badge needs no context and still describes the correct account. One visible difference goes beyond recycled rows: a fresh row without a flag now shows the badge in place of whatever default image the layout may carry.

The result depends on the lookup signalling an unknown currency with a negative number. The present condition suggests that, though it is worth confirming in AppUtils; if it returns some default flag instead, those rows simply keep showing that one.

A test should bind one holder first to an account with a flag and then to one without, and check that the image drawable is no longer the flag. The reverse order should bring the flag back. Beyond that, I would bind null, empty, "xaf" and "Euro" currencies and draw each badge onto a bitmap-backed canvas, to pin down that none of them throws. The two comments describing the old image behaviour need to be brought in line as well.

@@ -1,11 +1,19 @@
 /*
- * Lists accounts in a RecyclerView with one account_item row each, showing a currency flag, the
- * name, the bank and the account number. Views are found once in the holder constructor.
+ * Lists accounts in a RecyclerView with one account_item row each, showing a currency flag (or a
+ * lettered badge when there is no flag), the name, the bank and the account number. Views are
+ * found once in the holder constructor.
  * onBindView then fills them for each position from the base adapter's item list.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class AccountAdapter extends BaseListAdapter {
 
     public AccountAdapter(Context context) {
@@ -34,6 +44,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // The holder inflates its own layout, so parent and viewType are not used.
         return new AccountViewHolder();
+    }
+
+    /** Round badge with the first letters of a currency, for currencies that have no flag. */
+    private static final class CurrencyBadge extends Drawable {
+
+        private static final int MAX_LETTERS = 3;
+        private static final int CIRCLE_COLOR = 0xFF546E7A;
+        // Text size as a share of the radius, so that three letters fit inside the circle.
+        private static final float TEXT_SCALE = 0.7f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        CurrencyBadge(String currency) {
+            String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+            label = code.length() > MAX_LETTERS ? code.substring(0, MAX_LETTERS) : code;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius * TEXT_SCALE);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public final class AccountViewHolder
@@ -65,11 +127,13 @@
             }
             String currency = item.getCurrency();
             // The flag is looked up by currency name. It is applied only for a non-negative
-            // resource id and a non-null context. Otherwise the image is left as it was, so a
-            // recycled row can keep the previous item's flag.
+            // resource id and a non-null context. Otherwise the row gets a lettered badge, so a
+            // recycled row never keeps the previous item's flag.
             int flagResId = AppUtils.getCurrencyFlagByName(currency);
             if(getContext() != null && flagResId > -1){
                 accountImg.setImageDrawable(ContextCompat.getDrawable(getContext(), flagResId));
+            } else {
+                accountImg.setImageDrawable(new CurrencyBadge(currency));
             }
             name.setText(item.getName());
             bank.setText(item.getBank());
